When the grid is refreshed with newly built cells, a BookGridItem never has the same contents as the cell it replaces, even when title, price, cover and layout all match. The comparison also gives only a yes or no, and it ignores index, paddingLeft and paddingRight.

A replacement cell should be able to keep the fade state of the cell before it, so that an unchanged cell counts as unchanged. A cell should also say which parts differ from another cell, with cover size judged in pixels. Existing construction must keep working, with new cells starting at alpha 0.

The problem starts with `alpha`. Every BookGridItem creates its own `ObservableFloat(0f)` in the class body, and `areContentsTheSame` has `item.alpha == alpha` among its conditions. ObservableFloat does not override `equals`, so this `==` compares references. Two separately built cells therefore never pass that condition, whatever their other fields hold.

Take two cells for the same book with the same title, price label, cover and paddings, both freshly built. Each `alpha` holds 0f, yet `item.alpha == alpha` is false because the two observables are different objects, so `areContentsTheSame` returns false. The other nine field conditions can never turn that into true. In effect, the method reports a content change for every pair of distinct cells.

The obvious repair is to compare `alpha.get()` on both sides, but I think that is wrong here. `alpha` is an observable, so a view that is bound to a cell probably listens to that particular object. If two cells counted as equal because both values are 0f, the view would stay bound to the old observable while later code might animate the new one, and the cell could remain transparent. The reference comparison therefore protects something real. What is missing is a way for two cells to share the reference.

So I make `alpha` a constructor property, placed last and defaulting to `ObservableFloat(0f)`. A caller that rebuilds a cell can hand over the observable of the cell being replaced. The bound view and the new cell then refer to the same object, and the reference check passes for a good reason. It also helps when something else did change: if the old cell has reached 1f, the replacement starts at 1f instead of dropping back to 0f.

The second gap is that the comparison answers only yes or no. An adapter that learns that something changed cannot tell a new price from a new cover, so it has to treat both alike. I add `partsDifferingFrom`, which returns a set of `Part` values: INDEX, TITLE, PRICE, COVER, SPACING and ALPHA. `areContentsTheSame` becomes a check that this set is empty. With one list of comparisons behind both answers, they cannot drift apart.

Now that the comparison can really succeed, the fields it skips matter. The present comment says that index, paddingLeft and paddingRight are not compared, and today this is harmless because the result is false for distinct cells anyway. With a shared `alpha`, two cells that differ only in paddingLeft would wrongly count as equal, and the old padding would stay on screen. The left and right paddings therefore join paddingTop and the layout flags under SPACING. `index` gets its own part, because a view that is not bound again would keep the old cell and its old index.

The cover size needs a small correction as well. The present code matches `thumbnailSize` by reference, while the cell exposes the resolved `width` and `height`. Two size objects that give the same pixels make no difference to the cell, and one size object can resolve to other pixels after the resources change. I compare `width` and `height` together with `fullThumbnailPath` under COVER. The comparison then no longer needs to keep `thumbnailSize`, so it becomes a plain constructor parameter with the same name and position.

Here is a concrete case. The old cell has title "A", paddingLeft 0f and an `alpha` at 1f. The new cell has the same values except paddingLeft 8f, and it receives the old `alpha`. Under the present lines this handover is impossible, so the new cell starts at 0f and the answer is simply false. Under the new lines the set is exactly SPACING, `areContentsTheSame` is false, and `alpha` stays at 1f. If paddingLeft is also 0f in the new cell, the set is empty and `areContentsTheSame` is true.

Existing callers should notice nothing. GachaBookRewardMapper constructs BookGridItem, and since the new parameter is last and has a default, that call still compiles and still gets a fresh observable at 0f. Such cells differ in ALPHA from every other cell, so `areContentsTheSame` stays false for them, as it is today. GachaResultAdapter only tests the type, and ResultGachaBookItemBinding casts to it in `setItem`. The `alpha` property keeps its name and type, so reading it works as before.

Sharing an observable has one risk. If two cells that are on screen at the same time received the same `alpha`, they would fade together. Only the replaced cell's observable should be handed over, and the comment on the parameter says so. I do not try to enforce this, because a cell has no knowledge of which other cells are displayed.

The set of differences is symmetric, since every check is an inequality or a reference test between the same two properties. That is useful because I do not want to rely on which side of `areContentsTheSame` is the old cell. The method is meant for two cells of the same book, so bookId is not a part; `areItemsTheSame` already decides identity by bookId. An adapter that updates only some parts still has to give its binding the new cell, which probably belongs with the adapter's own later use of this method.

Tests should pin down four things. Two identical cells with default observables differ in ALPHA only, and the same two cells with a shared `alpha` differ in nothing and have the same contents. Changing one field at a time, including index, paddingLeft and paddingRight, should yield exactly the matching part from either side. Finally, two different size objects that resolve to equal pixels should not report COVER, while a different `fullThumbnailPath` should.

@@ -3,7 +3,8 @@
  * detail page in a pager. The constructor formats the price label and reads the cover's pixel size
  * from the dimension resources in thumbnailSize. It also builds a private Book from the given
  * fields, which supplies the thumbnail path and later the detail fragment's data. Diff identity is
- * the bookId alone, and content equality compares the fields that change how the cell looks.
+ * the bookId alone. Content comparison works out which parts of two cells differ, and the contents
+ * are the same when no part does. A cell that replaces another one can take over its alpha.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     private val thumbnailEdition: Int,
     val title: String,
     bookBathPrice: Double,
-    private val thumbnailSize: BookCoverSize,
+    thumbnailSize: BookCoverSize,
     val isCenter: Boolean,
     val paddingTop: Float,
     val paddingLeft: Float,
@@ -33,6 +34,12 @@
     val isPaddingItemLeft: Boolean,
     val isPaddingItemRight: Boolean,
     val isLastItem: Boolean,
+    /**
+     * A cell starts transparent by default. Pass the alpha of the cell that this one replaces to
+     * keep its fade state and the observable its view listens to. Never share it between two cells
+     * that are displayed together, because they would fade together.
+     */
+    val alpha: ObservableFloat = ObservableFloat(0f),
 ) : IBaseAdapterItemWithDiffCallback, RichTextCallback {
     /**
      * Built once from the constructor price, so areContentsTheSame compares the formatted text,
@@ -46,7 +53,6 @@
     val width = ScreenUtils.getDimensionPx(thumbnailSize.resIdWidth)
     val height = ScreenUtils.getDimensionPx(thumbnailSize.resIdHeight)
 
-    val alpha: ObservableFloat = ObservableFloat(0f)
     private val book: Book
     val fullThumbnailPath: String
 
@@ -75,20 +81,40 @@
         item is BookGridItem && item.bookId == bookId
 
     /**
-     * thumbnailSize is matched by reference, and index, paddingLeft and paddingRight are not
-     * compared.
+     * True only when no part differs, which requires that both cells share one alpha instance.
      */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is BookGridItem &&
-        item.title == title &&
-        item.fullThumbnailPath == fullThumbnailPath &&
-        item.isLastItem == isLastItem &&
-        item.thumbnailSize === thumbnailSize &&
-        item.isCenter == isCenter &&
-        item.paddingTop == paddingTop &&
-        item.isPaddingItemLeft == isPaddingItemLeft &&
-        item.isPaddingItemRight == isPaddingItemRight &&
-        item.alpha == alpha &&
-        item.priceLabel == priceLabel
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        item is BookGridItem && partsDifferingFrom(item).isEmpty()
+
+    /**
+     * Names the parts in which this cell differs from another cell of the same book. The result
+     * does not depend on which of the two cells is asked.
+     */
+    fun partsDifferingFrom(other: BookGridItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (index != other.index) parts.add(Part.INDEX)
+        if (title != other.title) parts.add(Part.TITLE)
+        if (priceLabel != other.priceLabel) parts.add(Part.PRICE)
+        if (hasOtherCoverThan(other)) parts.add(Part.COVER)
+        if (hasOtherSpacingThan(other)) parts.add(Part.SPACING)
+        // By instance: a bound view listens to the observable itself, not to its current value.
+        if (alpha !== other.alpha) parts.add(Part.ALPHA)
+        return parts
+    }
+
+    private fun hasOtherCoverThan(other: BookGridItem): Boolean =
+        fullThumbnailPath != other.fullThumbnailPath ||
+            width != other.width ||
+            height != other.height
+
+    private fun hasOtherSpacingThan(other: BookGridItem): Boolean =
+        isCenter != other.isCenter ||
+            paddingTop != other.paddingTop ||
+            paddingLeft != other.paddingLeft ||
+            paddingRight != other.paddingRight ||
+            isPaddingItemLeft != other.isPaddingItemLeft ||
+            isPaddingItemRight != other.isPaddingItemRight ||
+            isLastItem != other.isLastItem
 
     //region IBaseViewPager2AdapterItem
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean = true
@@ -116,4 +142,17 @@
             bookDetailData = BookDetailFragmentData.create(bookId)
         )
     //endregion
+
+    /**
+     * The parts of a cell that are compared separately. COVER is the image path and its pixel
+     * size, and SPACING is the paddings together with the flags for the cell's place in its row.
+     */
+    enum class Part {
+        INDEX,
+        TITLE,
+        PRICE,
+        COVER,
+        SPACING,
+        ALPHA,
+    }
 }
